The weapon name in the in-game info bar is read from the player's weapon only once, when the bar is built. After that it never changes, so if the player switches to another weapon mid-game, the bar keeps showing the old weapon's name until a new bar is created. The health bar and the coin count both follow the game state every frame, which makes the stale weapon name look like a bug. The weapon label should always show the weapon the player is currently holding. That includes a player object assigned to the bar after it was created.

The constructor builds the `weapon` label from `player.weapon.getData().toString()` and places it at x 0, on the same line as the coin count. After that, the label is never touched again. `act` runs every frame. It rescales `healthbar` from `currentHealth` over `maximumHealth`, rewrites the coin text from `NewGame.earnedCash`, and re-aligns `coins` and `coinimg` to the right edge. So two of the three values the bar displays follow the game live, and the weapon name is frozen at the moment of construction.

The cause is simple: nothing outside the constructor reads the weapon. The `player` field is public, and the game screen assigns `topInfobar.player = player` after constructing the bar. Even replacing the player object therefore never refreshes the label. If the weapon on the player is swapped, or the player reference is swapped, the display stays wrong for the rest of the bar's life.

Here is an example. Say the player starts with a weapon whose data prints as "A" and later picks up one whose data prints as "B". With the present lines, the label reads "A" on every frame after the switch. With the new lines, the first `act` after the switch sees that "B" differs from the shown name, sets the label to "B", and keeps it there until the weapon changes again. If the weapon never changes, the label keeps its constructor text and is never rewritten. The visible behaviour for that case is identical to today.

I keep the update inside `act`, next to the existing coin and health refresh, instead of asking whoever changes the weapon to notify the bar. The bar already polls game state every frame for health and cash, so polling the weapon follows the same pattern. A notification route would need hooks in the player or weapon code, which this class should not reach into. Reading through `player` each frame also covers the case where the field is reassigned from outside, without any extra method for callers to remember.

I don't want to call `setText` unconditionally every frame the way the coin label does. Label text changes invalidate the label's layout, and the weapon changes far less often than every frame. So I remember the name currently shown in a new private field. I set that field in the constructor from the same string the label is built with. Each frame I compare the current weapon's `getData().toString()` against it and only rewrite the label on a difference. Comparing strings instead of weapon objects means two distinct weapon objects with the same data don't cause a pointless rewrite. It also matches what is actually displayed.

When the text does change, the label's preferred width changes too. A scene2d `Label` takes its size from its preferred size at construction and does not resize itself on `setText`. I therefore set its size to `getPrefWidth()` and `getPrefHeight()` right after the text update, so the label's bounds match the new name. The label stays anchored at x 0 and at the y copied from `coins` in the constructor. Neither position is touched, so a longer or shorter name simply grows or shrinks to the right, as it would have at construction.

As for edge cases, the comparison calls `equals` on the freshly computed name, so the stored field being first set in the constructor is fine: it is never null once construction finishes. I deliberately add no guard for a missing weapon. The constructor already dereferences `player.weapon` unconditionally, so the class assumes a weapon is always present, and I keep that assumption rather than inventing behaviour for a case the rest of the code does not allow. The static `coinimgX` and `coinimgY`, `setImgValues`, the health bar math and the coin alignment are untouched. Coins that fly toward the icon keep reading the same values they read today.

The header comment says the constructor lays out the children once and that `act` rescales the bar and aligns the coin label and icon. That becomes incomplete, so I extend it to mention that `act` also keeps the weapon name in step with the player's current weapon. The new field and the helper get short comments in the file's existing Javadoc style. Tabs, brace placement and the `if(` spacing follow the surrounding code.

A test should build a bar for a player holding one weapon and check the label text after one `act`. It should then change the player's weapon and check that the label text matches the new weapon's data string after the next `act`. A second case should assign a different player object to `player` and confirm the label follows that player's weapon. Finally, calling `act` repeatedly without a weapon change should leave the label text equal to the original name.

@@ -1,8 +1,8 @@
 /*
  * Heads-up group showing a player's health bar, weapon name, coin icon and coin count. The
  * constructor sizes the group to the bar plus one label height and lays out the children once.
- * After that, act rescales the bar every frame and keeps the coin label and icon aligned to the
- * right edge.
+ * After that, act rescales the bar every frame, keeps the coin label and icon aligned to the
+ * right edge, and keeps the weapon name in step with the weapon the player currently holds.
  */
 package fi.elnolia.pixelgang.Screens.Game.Entity.Player;
 
@@ -31,6 +31,11 @@
 	private final float originalWidth;
 	private Label coins;
 	private Label weapon;
+	/**
+	 * Weapon name the weapon label currently shows. Compared every frame so the label text is
+	 * only rebuilt when the player actually switches to a weapon with a different name.
+	 */
+	private String shownWeaponName;
 
 	public GameInfobar(Player player) {
 		setStage(Properties.getStage());
@@ -40,7 +45,8 @@
 		originalWidth = healthbar.getWidth();
 		setWidth(healthbar.getWidth());
 		coins = new Label("0", Properties.getApp().fontSkin, Fonts.MEDIUM.fontName);
-		weapon = new Label(player.weapon.getData().toString(), Properties.getApp().fontSkin, Fonts.MEDIUM.fontName);
+		shownWeaponName = player.weapon.getData().toString();
+		weapon = new Label(shownWeaponName, Properties.getApp().fontSkin, Fonts.MEDIUM.fontName);
 		setHeight(healthbar.getHeight() + coins.getPrefHeight());
 
 		healthbar.setPosition(0, getHeight() - healthbar.getHeight());
@@ -60,6 +66,21 @@
 		coinimgY = coinimg.getY() + y;
 	}
 
+	/**
+	 * Refreshes the weapon label when the player's current weapon name differs from the shown one.
+	 * The weapon is read through the player field each time, so a player assigned after
+	 * construction is picked up as well.
+	 */
+	private void updateWeaponLabel() {
+		String currentName = player.weapon.getData().toString();
+		if(!currentName.equals(shownWeaponName)) {
+			shownWeaponName = currentName;
+			weapon.setText(currentName);
+			// The label does not resize itself on setText, so its bounds are matched to the new text.
+			weapon.setSize(weapon.getPrefWidth(), weapon.getPrefHeight());
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -76,6 +97,8 @@
 		// edge and the icon follows 32 px to its left.
 		coins.setX(getWidth() - coins.getPrefWidth());
 		coinimg.setX(coins.getX() - coinimg.getWidth() - 32);
+		// The weapon can change during play, so its name is checked every frame like the coins.
+		updateWeaponLabel();
 
 	}
 }
